Code that holds one view from the news detail screen, such as a button or the title, has no simple way to reach the screen's binding. Today it must first find the layout root and cast the generic lookup result itself, which throws if the layout belongs to some other binding. I want a lookup that works from any view inside the detail layout and returns nothing when the view has no news detail binding.

The class keeps final references to the sixteen detail views and the two bindable variables, but it offers no way back from a view to its binding. The news test does `DataBindingUtil.getBinding(detail.requireView())` and assigns the result straight to a `NewsDetailBinding2`. That works only because the fragment's root view is passed. `getBinding` looks only at the view it is given, so passing `binding.title` or `binding.circleContainerRight` returns null. Because the result type is generic, the cast happens silently at assignment. A root that carries some other binding class therefore throws a ClassCastException at the caller instead of giving an answer it can check.

I want a static lookup on the base class that accepts any view in the detail layout. `DataBindingUtil.findBinding` fits. It walks up from the given view to the nearest ancestor that carries a binding and returns that binding. I assign the result to a plain `ViewDataBinding` and check it with `instanceof NewsDetailBinding2` before casting, so the method never throws for a foreign layout and returns null instead. I considered wrapping `getBinding` only. That would keep the restriction to the root view, which is exactly what is awkward for code that only holds a child view, so I prefer `findBinding`. I also keep the method on the abstract base and not on the concrete `NewsDetailBinding`, because the fragment and the tests already work in terms of the base type.

There are a few edge cases. If the view has no bound ancestor at all, `findBinding` returns null and so does the new method. If the view sits inside a nested layout that has its own binding, `findBinding` stops at that inner binding. The type check then fails and the method returns null, even though an outer news detail binding may exist further up. I document that the lookup goes to the nearest bound root so nobody expects it to skip layers. The parameter is `@NonNull`, matching how `findBinding` itself is annotated, and I add no separate null handling. The only other change is the `DataBindingUtil` import. It comes from the same androidx databinding library the class already extends, so no new dependency is involved. Existing callers keep working unchanged, since nothing about the fields, the constructor or `getNewsItem` moves.

Take the current test code and call the lookup with `binding.circleContainerRight` instead of the root. Today, `getBinding` on that child gives null. With the new method it gives the same `NewsDetailBinding2` instance that owns the view. For a view from an unrelated screen whose root carries a different binding, `getBinding` plus the implicit cast throws at assignment today. The new lookup returns null.

A test should check three things. The lookup from `title` and from `headerFocusTarget` returns the same instance as the root lookup. A view detached from any bound layout yields null. A view inside a differently typed binding yields null rather than throwing.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.velsazo.mijnstucommapp.models.news.News;
@@ -121,4 +122,20 @@
     // The news field has no initial value, so this returns null until it is assigned.
     return news;
   }
+
+  /**
+   * Returns the news detail binding that owns the given view, or null when the view is not part of
+   * a bound news detail layout. Any view inside the layout may be passed, such as title or
+   * circleContainerRight; the lookup walks up the parents to the nearest bound root. If that root
+   * carries a different binding, for example a nested layout with its own binding, null is returned
+   * instead of failing on a cast.
+   */
+  @Nullable
+  public static NewsDetailBinding2 from(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    if (binding instanceof NewsDetailBinding2) {
+      return (NewsDetailBinding2) binding;
+    }
+    return null;
+  }
 }
